When the video platform refuses the login, the monitor session simply tries again every three seconds, forever, and the screen hears nothing. Wrong or expired platform credentials therefore look the same as a slow connection.

Let a screen choose how many refused logins a refresh may collect before it stops trying. It should then be told once, with the number of refusals, and be able to ask later whether the login was given up. Waiting for the camera reply must not count as a refusal, a new refresh starts over, and only the newest refresh may report. Without a chosen limit, retrying stays endless as today.

The login side of a refresh is a loop made of delayed messages. The login handler starts a ThreadLogin for every message, and that thread either finds no reply yet, gets refused by the SDK, or logs in. In the first two cases it sends an empty message back to the same handler with REQ_INTERVAL as the delay, and the cycle goes round again.

The trouble is in the refused case. When login returns false, the only reaction is another empty message. Nothing is counted and nothing is passed on, so a password the platform will never accept produces the same silence as a reply that is still on its way. The one callback interface has a single method, complete(), which has no way to say that things went badly.

What I want is an opt-in limit. A screen sets how many refusals it tolerates, registers to hear about the failure, and the loop stops by itself when that number is reached. Endless retrying has some value for a panel that sits on a flaky network, so it stays the default: the limit starts at 0, and 0 or anything below it means no limit.

The failure notice cannot become a second method on VedioDataCallback. FragmentRemoteControl implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A separate interface, VedioLoginFailCallback, with its own setter leaves that caller untouched. The price is that setCallback(null), which the fragment uses, does not clear the new callback, so a screen that registers one has to clear it as well; the setter's comment says so.

The next question is where the count lives. A field on the shared session looks simplest, but refreshData can be called again while an earlier loop is still running, and nothing in it cancels that loop. Two loops adding to one field would reach a limit of 4 after about two refusals each. So I let the count travel with the loop, in the arg1 of the message. The handler gives it to the thread, and the thread puts the new value in the message it schedules next. No reset is needed, because each refresh begins its own chain at 0.

Overlapping refreshes raise a second issue: an older loop could hit its limit and announce failure while a newer one has barely started. Each refresh therefore takes a number, carried in arg2 next to the count. The failure handler compares it with the current number and drops the message if it belongs to an earlier refresh. The older loop still stops at its own limit; it only loses the right to report.

I considered having refreshData remove pending login messages instead, which would avoid overlap for loops that are between attempts. It would not catch a thread already inside the login call, though, and it would change when present callers get their next attempt. Comparing numbers covers both situations and leaves the timing alone.

Take a limit of 3, a delay of 0 and a platform that refuses every time. Today the attempts come at once, after roughly three seconds, after roughly six, and so on without end. With the limit, the first refusal makes the count 1 and schedules a retry, the second makes it 2 and does the same, and the third makes it 3, which meets the limit. No further message goes to the login handler, and loginFailed receives 3. With the limit left at 0, the check for a positive limit is false on every refusal, so the retry is always scheduled as now.

Now suppose the reply is absent for the first two passes and the login is then refused. The null branch passes the count on unchanged, so the two waits leave it at 0 and the refusal makes it 1. That distinction matters because a missing reply says nothing about credentials; the query may not even have been sent yet. It also means that a reply that never arrives still polls forever, limit or no limit, which is a different question from a refused login.

The callback has to run on a sensible thread, since a screen will want to show a message from it. ThreadLogin is a background thread, so it only posts to a new handler, built beside the existing ones in the constructor and thus on the same looper. That handler first sets the given-up flag and then calls the callback, so a screen that queries the flag from inside loginFailed gets true.

The flag exists because the callback may be null at the moment of failure: the fragment already clears its completion callback at some point, and a screen would probably treat this one the same way. Coming back later, it can ask getIsLoginGivenUp() rather than wait for news that has already gone by. refreshData clears the flag, and so does a successful login, in case an older loop gets in after the newest gave up. The flag and the limit are both touched from the login thread as well as from outside it, so they are volatile.

One existing behaviour deserves care. mIsLogined is never cleared on a refusal, so once an earlier login has succeeded, a refused one still enters the block that copies the camera data. I leave that as it is, because a screen may rely on getting its list back after a refresh. It does mean that giving up does not turn getIsLogined() false, and that the completion callback probably also runs around the same time as the failure one. The comments state that the two answers are independent.

The limit is read afresh at each refusal, and the test is greater-or-equal rather than equality. If a screen lowers it from 5 to 2 while a loop stands at 3, the next refusal makes 4 and ends the loop instead of slipping past. Raising the limit after a loop has ended does not revive it; calling refreshData does, with a fresh count.

A test should pin down the cases where a mistake would be quiet. With no limit, a refusal always schedules another attempt and never calls loginFailed. With a limit of 1, a single refusal reports 1 and schedules nothing. Null replies before a refusal do not bring the limit closer. Two overlapping refreshes yield at most one report, from the later one, and a refresh after giving up makes getIsLoginGivenUp() false again. The SDK login is reached through a singleton, so such a test probably needs a stand-in for it.

@@ -4,7 +4,9 @@
  * camera list, control permission and platform URL for other classes. refreshData starts two
  * handler-driven loops at the same time. One queues the camera query once a greenhouse id and a
  * user id exist. The other polls for that query's reply and retries the login every three seconds
- * until it succeeds, then runs the stored callback through a handler.
+ * until it succeeds, then runs the stored callback through a handler. A caller may limit how many
+ * refused logins one refresh accepts; when that limit is reached the login loop stops and the
+ * login failure callback runs instead of another retry.
  */
 package com.fenveza.pcs.zhny.control.monitor;
 
@@ -70,7 +72,39 @@
         public void complete();
     }
 
+    /**
+     * Vedio 登陆失败回调
+     */
+    public interface VedioLoginFailCallback {
+        /**
+         * Runs once when the newest refresh stops retrying. failCount is the number of logins the
+         * platform refused during that refresh.
+         */
+        public void loginFailed(int failCount);
+    }
+
     private VedioDataCallback mVedioDataCallback;
+    private VedioLoginFailCallback mLoginFailCallback;
+
+    /**
+     * Refused logins accepted per refresh; 0 or less retries without end. Read by ThreadLogin at
+     * every refusal.
+     */
+    private volatile int mLoginFailLimit = 0;
+
+    /**
+     * True after the newest refresh gave up its login, until the next refreshData or the next
+     * successful login.
+     */
+    private volatile boolean mIsLoginGivenUp = false;
+
+    /**
+     * Number of the newest refreshData call. Login messages carry the number of the call that
+     * started them, so a failure of an older refresh can be told apart.
+     */
+    private int mCurrentRefresh = 0;
+
+    private Handler mHandlerLoginFail;
     private Handler mHandlerReqCamera;
     private Handler mHandlerLogin;
     private Handler mHandlerCallback;
@@ -112,8 +146,24 @@
                 super.dispatchMessage(msg);
                 // Starts a new thread for each message, so the network login runs off the
                 // handler's thread.
-                ThreadLogin threadLogin = new ThreadLogin();
+                // arg1 is the number of refused logins so far, arg2 the number of the refresh.
+                ThreadLogin threadLogin = new ThreadLogin(msg.arg1, msg.arg2);
                 threadLogin.start();
+            }
+        };
+
+        mHandlerLoginFail = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                super.dispatchMessage(msg);
+                // A newer refresh is still trying, so the failure of an older one is not reported.
+                if (msg.arg2 != mCurrentRefresh) {
+                    return;
+                }
+                mIsLoginGivenUp = true;
+                if (mLoginFailCallback != null) {
+                    mLoginFailCallback.loginFailed(msg.arg1);
+                }
             }
         };
 
@@ -130,7 +180,23 @@
         };
     }
 
+    /**
+     * Queues one login attempt. The count and the refresh number travel in the message, so loops
+     * of overlapping refreshes never share a count.
+     */
+    private void scheduleLogin(int failCount, int refresh, long delay) {
+        mHandlerLogin.sendMessageDelayed(mHandlerLogin.obtainMessage(0, failCount, refresh), delay);
+    }
+
     private class ThreadLogin extends Thread {
+
+        private final int mFailCount;
+        private final int mRefresh;
+
+        public ThreadLogin(int failCount, int refresh) {
+            mFailCount = failCount;
+            mRefresh = refresh;
+        }
 
         @Override
         public void run() {
@@ -141,16 +207,25 @@
             // The reply is looked up by the request's name. A null result means it has not arrived
             // yet, so another attempt is scheduled three seconds later.
             if (packDown == null) {
-                mHandlerLogin.sendEmptyMessageDelayed(0, REQ_INTERVAL);
+                // Waiting for the reply is not a refused login, so the count stays as it is.
+                scheduleLogin(mFailCount, mRefresh, REQ_INTERVAL);
             } else {
                 boolean loginRet = VMSNetSDK.getInstance().login(packDown.pt_url, packDown.pt_user,
                         packDown.pt_password, mMacAddress, mCameraServInfo);
-                // A failed login schedules another ThreadLogin; the camera data is copied only
-                // once mIsLogined is true.
+                // A failed login schedules another ThreadLogin unless the limit is reached; the
+                // camera data is copied only once mIsLogined is true.
                 if (!loginRet) {
-                    mHandlerLogin.sendEmptyMessageDelayed(0, REQ_INTERVAL);
+                    int failCount = mFailCount + 1;
+                    int failLimit = mLoginFailLimit;
+                    if (failLimit > 0 && failCount >= failLimit) {
+                        mHandlerLoginFail.sendMessage(
+                                mHandlerLoginFail.obtainMessage(0, failCount, mRefresh));
+                    } else {
+                        scheduleLogin(failCount, mRefresh, REQ_INTERVAL);
+                    }
                 } else {
                     mIsLogined = true;
+                    mIsLoginGivenUp = false;
                 }
 
                 if (mIsLogined) {
@@ -177,19 +252,39 @@
 
     /**
      * delay is in milliseconds and postpones both loops equally. The MAC address is read only
-     * while it is still empty and is reused after that.
+     * while it is still empty and is reused after that. Every call counts refused logins from zero
+     * again, and only the newest call can report that its login was given up.
      */
     public void refreshData(Context context, long delay) {
         mListCameraInfo.clear();
         if (TextUtils.isEmpty(mMacAddress)) {
             mMacAddress = getMAC(context);
         }
+        mCurrentRefresh++;
+        mIsLoginGivenUp = false;
         mHandlerReqCamera.sendEmptyMessageDelayed(0, delay);
-        mHandlerLogin.sendEmptyMessageDelayed(0, delay);
+        scheduleLogin(0, mCurrentRefresh, delay);
     }
 
     public void setCallback(VedioDataCallback callback) {
         mVedioDataCallback = callback;
+    }
+
+    /**
+     * 设置登陆失败回调
+     * Independent of setCallback: clearing one callback leaves the other registered.
+     */
+    public void setLoginFailCallback(VedioLoginFailCallback callback) {
+        mLoginFailCallback = callback;
+    }
+
+    /**
+     * 设置登陆失败次数上限
+     * 0 or less means no limit, which is the default. A running refresh uses the new value at its
+     * next refused login; a refresh that has already given up needs a new refreshData.
+     */
+    public void setLoginFailLimit(int limit) {
+        mLoginFailLimit = limit;
     }
 
     /**
@@ -238,4 +333,12 @@
     public boolean getIsControl() {
         return mIsControl;
     }
+
+    /**
+     * 获取视频是否已放弃登陆
+     * Independent of getIsLogined, which stays true after an earlier successful login.
+     */
+    public boolean getIsLoginGivenUp() {
+        return mIsLoginGivenUp;
+    }
 }
